The screen that pairs the image list with the video list picks its opening tab poorly in two cases. If a caller asks for the video tab (position 1) while no video beans are loaded, the pager falls back to the image tab, but the link the caller passed is thrown away. The image list then opens empty, and the public `position` still says 1. Separately, when the activity is recreated, for example on rotation, it jumps back to the tab the intent asked for instead of the one the user was on. The screen should always open on a tab that exists. It should keep the caller's link whenever any tab can show it, and it should come back on the user's tab after recreation.

Today the start tab comes straight from the intent. `position` is read with a default of 3, and `weburl` is read alongside it. Both fragments are built up front with an empty URL, and a switch then rebuilds one of them with `weburl`. Case 0 rebuilds the image fragment, case 1 rebuilds the movie fragment, and anything else resets `position` to 0. Only after that does the code decide whether the movie fragment goes into `mList`, based on whether `MoiveJsoupBeanManager` holds any beans. The existing comment admits the consequence: with no video beans, a requested index of 1 is simply clamped to 0 by the pager.

The cause is the order of those decisions. The URL routing never looks at tab availability, because availability is only checked afterwards. Take position 1 with `weburl` set to some page and an empty bean list. The URL goes into a movie fragment that is then never added. The only page is an image fragment created with "". `position` stays 1 while the pager shows page 0, so the user lands on an empty image list and the link is lost.

The second gap is recreation. `onCreate` binds views and calls `super.onCreate`, and the base class probably runs `initAdapter` from there, which re-reads the intent. Nothing records which page the user had swiped to. After a rotation, an activity launched with position 0 reopens on the image tab even if the user was on the video tab.

I want to treat both as one job: deciding the start page. The fix is to compute `hasMovieTab` once, before the routing. The switch can then route `weburl` to a tab that will actually exist. Case 1 gives the URL to the movie fragment only when there is a movie tab, and otherwise hands it to the image fragment and opens page 0. Cases 0 and default keep their current behaviour. The fragments are built once from the two resolved URLs, `imageUrl` and `movieUrl`, instead of being built with "" and then replaced. The stray movie fragment that was created and never used also goes away.

I considered leaving the routing alone and only fixing `position` after the fact. That would keep the page index honest but still drop the link, and the link is the reason the caller opened this screen. I also considered sending the user to the video tab anyway with an empty list. That cannot work, because the movie tab is deliberately absent when there are no beans, and the header comment describes that rule. Falling back to the image tab with the link is the only option that both respects that rule and shows the caller's content.

For recreation, I save `viewpager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a `restoredTab` field before `super.onCreate` runs, because that is the point where the pager gets initialised. If a restored value is present, it overrides only the selected page, not the URL routing. The intent still decides which fragment gets `weburl`, which matches what the fragments were originally built with. The restored index is clamped: with a movie tab it is capped at 1, and without one it is always 0. That covers the case where the beans have disappeared between the save and the restore. I declare the override `public` so that it is no narrower than whatever `BaseActivity` may already declare. I also guard against `viewpager` being unbound, since saving state can in principle happen before binding completes.

To make the switch readable, the tab indices become `TAB_IMAGE` and `TAB_MOVIE` constants. They are compile-time constants, so they are valid case labels. The intent keys "position" and "weburl" stay the same, and so does the fallback value 3, so existing launchers such as the index fragment keep working. The tab titles "图片" and "视频" and the adapter, offscreen limit and SmartTabLayout wiring also stay as they are.

There is one caller-visible change beyond the pager. The public `position` field now always holds the page actually opened. Before, it could hold 1 while the pager showed 0. The comments that describe the old behaviour need updating. The header says the other fragment always gets an empty URL, the routing comment describes only the 0/1 split, and the clamp comment near `setCurrentItem` would now be false. All three get rewritten to describe the fallback and the restore.

Examples under the new code: position 1 with beans present and `weburl` set. The movie fragment gets the URL, the image fragment gets "", `mList` has two entries and the pager opens on 1, exactly as now. This is the existing test's scenario, so its size, title and current-item checks still hold. Position 1 with no beans. Today the result is one empty image page with `position` 1. Now it is one image page holding the URL, with `position` 0. Position 0 after the user swiped to the video tab and rotated. Today the pager reopens on 0. Now the saved 1 is restored, provided beans still exist.

Edge cases: a missing "position" still means no fragment receives the URL and page 0 opens. A null `weburl` is passed through to `newInstance` just as before. A restored index of -1, meaning nothing was saved, is ignored. Because recreation builds a fresh activity, `mList` starts empty again, so nothing accumulates across restores.

Tests should pin down four cases. First, position 1 with an empty bean list gives one page, with the image fragment carrying `weburl` and `position` equal to 0. Second, the two-tab case is unchanged. Third, default position routes the URL nowhere. Fourth, after recreation with a saved current item of 1 and beans present, the pager reopens on 1, and with the bean list emptied it reopens on 0.

@@ -3,7 +3,8 @@
  * SmartTabLayout strip tied to it. The intent's "position" picks which fragment receives the
  * intent's "weburl" and which tab opens first, and the other fragment gets an empty URL. The video
  * tab is added only when MoiveJsoupBeanManager holds at least one bean. In that case the first
- * bean is made the current one.
+ * bean is made the current one. When the video tab is asked for but absent, the image tab takes
+ * the URL and opens instead. After recreation the tab that was showing is opened again.
  */
 package com.alveria.mtb.ui;
 
@@ -37,45 +38,66 @@
     public List<FragmentInfo> mList = new ArrayList<>();
     public int position = 0;
 
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_MOVIE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page shown before recreation, or -1 when there is nothing to restore.
+    private int restoredTab = -1;
+
     /**
      * 初始化SmartTabLayout和ViewPager
      */
     private void initSmartTablayoutAndViewPager() {
 
-        // Defaults to 3 when absent, which falls to the default branch below and becomes 0.
-        position = getIntent().getIntExtra("position", 3);
+        // Defaults to 3 when absent, which falls to the default branch below: no fragment gets
+        // weburl and the image tab opens.
+        int requestedTab = getIntent().getIntExtra("position", 3);
         String weburl = getIntent().getStringExtra("weburl");
 
         viewpager.setNoScroll(false);
 
-        if (MoiveJsoupBeanManager.getInstance().getMoiveJsoupBeans().size() > 0) {
+        boolean hasMovieTab = MoiveJsoupBeanManager.getInstance().getMoiveJsoupBeans().size() > 0;
+        if (hasMovieTab) {
             MoiveJsoupBeanManager.getInstance().setMoiveJsoupBean(MoiveJsoupBeanManager.getInstance().getMoiveJsoupBeans().get(0));
         }
 
-        FragmentInfo cosImageListFragment = new FragmentInfo("图片", CosImageListFragment.newInstance(""));
-        FragmentInfo cosMovieListFragment = new FragmentInfo("视频", CosMovieListFragment.newInstance(""));
         // Only 0 and 1 pass weburl on. For example, position 1 gives the video fragment weburl,
-        // leaves the image fragment with "", and opens on tab 1.
-        switch (position) {
-            case 0:
-                cosImageListFragment = new FragmentInfo("图片", CosImageListFragment.newInstance(weburl));
+        // leaves the image fragment with "", and opens on tab 1. Without a video tab the image
+        // fragment takes weburl instead and tab 0 opens, so the link is not lost.
+        String imageUrl = "";
+        String movieUrl = "";
+        switch (requestedTab) {
+            case TAB_IMAGE:
+                imageUrl = weburl;
+                position = TAB_IMAGE;
                 break;
-            case 1:
-                cosMovieListFragment = new FragmentInfo("视频", CosMovieListFragment.newInstance(weburl));
+            case TAB_MOVIE:
+                if (hasMovieTab) {
+                    movieUrl = weburl;
+                    position = TAB_MOVIE;
+                } else {
+                    imageUrl = weburl;
+                    position = TAB_IMAGE;
+                }
                 break;
             default:
-                position = 0;
+                position = TAB_IMAGE;
                 break;
         }
-        mList.add(cosImageListFragment);
-        if (MoiveJsoupBeanManager.getInstance().getMoiveJsoupBeans().size() > 0) {
-            mList.add(cosMovieListFragment);
+        // After recreation, reopen the tab that was showing rather than the one the intent asked for.
+        if (restoredTab >= 0) {
+            position = hasMovieTab ? Math.min(restoredTab, TAB_MOVIE) : TAB_IMAGE;
+        }
+
+        mList.add(new FragmentInfo("图片", CosImageListFragment.newInstance(imageUrl)));
+        if (hasMovieTab) {
+            mList.add(new FragmentInfo("视频", CosMovieListFragment.newInstance(movieUrl)));
         }
 
         viewpager.setAdapter(new MenuApadter(getSupportFragmentManager(), mList));
         viewpager.setOffscreenPageLimit(1);
-        // With no video beans the pager has one page, and ViewPager clamps a requested index of 1
-        // to 0.
+        // position always names a page that exists, so the pager opens exactly on it.
         viewpager.setCurrentItem(position);
         viewpagertab.setViewPager(viewpager);
 
@@ -92,7 +114,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.image_movie_activity);
         ButterKnife.bind(this);
+        // Read before super.onCreate, which sets up the pager.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
 }
